The keep-awake flag does not respect a maximum occurrence of zero. A schema can retain the declaration of "active" in linKeepAwakeGroup and still forbid the element with maxOccurs="0", yet both published XPath expressions select that declaration as if the flag were usable. Likewise, once maxOccur is set to 0, toXMLString still writes a keepAwakeActive element. A forbidden flag should count as absent: neither expression should find it, and its XML representation should be an empty string. Otherwise a forbidden flag can be offered or written. Results for every other maximum must stay as they are.

The class describes one boolean flag in three ways: an XPath that tells whether the schema declares it, an XPath that reads its default, and an XML form built from the current default. It also carries maxOccur, the upper limit on how often the element may appear. The trouble is that this limit has no influence on any of the three. Zero is the one limit that changes what the flag is, because it means the element must not appear at all, and nothing here reacts to it.

On the schema side, the check expression walks from the complex type linKeepAwakeGroup through xs:sequence to xs:element[@name='active'] and stops there. Its only condition on the element is the name. A declaration such as an xs:element named active with minOccurs="0" and maxOccurs="0" therefore satisfies it just as an ordinary one does. In XML Schema that declaration contributes nothing to the content model, so a document carrying the element is invalid, while the expression says that the element is there.

The default expression has the same flaw, because it repeats the same path and appends /@default. If the forbidden declaration also has default="true", the expression yields true for a flag that can never be set. Correcting only the check expression would leave the two in disagreement: one would say the flag is missing and the other would still hand out its default. I want them to agree by construction, so I build both on a single shared path and let the second one add only the attribute step.

For the condition itself I add a predicate, not(@maxOccurs='0'), after the name test. The negated form matters. Most declarations leave maxOccurs out, and for those the inner comparison is false, so the negation keeps them. Writing @maxOccurs!='0' looks equivalent but is not: with no attribute present that comparison is false too, and every ordinary declaration would vanish from the result. The values 1 and unbounded also pass through the negated form unchanged.

I compare with the string '0' and not with the number. A numeric test would also catch an odd spelling such as 00, but it depends on how the evaluator treats unbounded: XPath 1.0 turns it into NaN, whereas a strict XPath 2.0 evaluator can raise an error on the conversion. The string test behaves alike in both, and it matches the quoted attribute tests already in the path. The price is that 00 still counts as an ordinary limit, which I accept as a spelling hardly anyone writes.

On the output side, toXMLString always returns the name in angle brackets around defaultVal. With the initial default and maxOccur set to 0, it gives <keepAwakeActive>true</keepAwakeActive>, exactly what it gives for a limit of 1. The object has been told that the element must not occur and then produces an occurrence. With the new check, the same object returns an empty string, while a limit of 1 still reaches the old return statement and yields the same text as before.

I choose the empty string over null or an exception. The method returns a fragment, and a fragment is probably joined to others; an empty one drops out of such a join, while null would show up as the word null in the text. An exception would be too harsh, because zero is a legitimate schema limit and not a misuse of the object. No occurrence is simply represented by no text, which is also what a valid document contains.

Only exactly 0 suppresses the output. The setter accepts an int, so a negative number can be passed, and some callers may use one to stand for unbounded; that convention would have to be checked elsewhere. Treating every value below 1 as forbidden would silently remove the element for them. I therefore leave negative limits writing the element as they do now, and I do not reject them in setMaxOccur either, since that is a separate question from the one at hand.

The name in the output stays keepAwakeActive even though the schema calls the element active. The comments show that this difference is deliberate, and whatever consumes the XML may rely on it. In the same way, I keep the complex type in the path, since it is what separates this flag from ActiveElement. The accessor names and signatures stay too, so the visible differences are the longer path strings, what they select for a zero limit, and the empty XML result.

Code that evaluates the default expression now gets no node for a forbidden flag. That is not a new kind of answer: a declaration without a default attribute already yields nothing under the present path, so readers probably cope with an empty result. It is still worth checking that they do not take it as a fatal error. Anything that compares the path strings literally would also notice the added predicate, though such a comparison seems unlikely. The Javadoc on both accessors should mention the exclusion, so that an empty result is understood.

There is a limit to what the predicate covers. It looks at the element declaration only, so an enclosing xs:sequence that itself has maxOccurs="0" is still walked through. That case removes the whole content of the group and not this flag in particular, so I leave it alone. The paths also do not feed maxOccur; the schema lookup and the value held by the object remain two separate sources, and each one has to respect zero by itself.

A test should evaluate both expressions against small schemas in which active has no maxOccurs, has 1, has unbounded, and has 0, each with default="true". The first three should select the declaration and its default, and the last should select neither. The missing attribute is the most important case, since it guards the negated predicate. For the XML form, a limit of 0 should give an empty string, a limit of 1 should give the full element, and going back from 0 to 1 should bring the element back with the current default.

@@ -5,6 +5,10 @@
 /**
  * Schema element for the "active" flag of linKeepAwakeGroup. It is exposed under the name
  * keepAwakeActive.
+ * <p>
+ * A schema can keep the declaration of the flag and still forbid the element by setting its
+ * maxOccurs to 0. A forbidden flag counts as absent: the XPath expressions do not select its
+ * declaration, and with a maxOccur of 0 its XML representation is empty.
  */
 public class KeepAwakeActiveElement implements SchemaElementInterface
 {
@@ -14,11 +18,20 @@
     /**
      * The XSD element is named "active" while this class is named keepAwakeActive. The complex
      * type in the path, linKeepAwakeGroup, is what separates it from ActiveElement.
-     */
-    private final String  xPathToCheckElement = "//xs:complexType[@name='linKeepAwakeGroup']/" +
-                                         "xs:sequence/xs:element[@name='active']";
-    private final String xPathToReadDefaultValue = "//xs:complexType[@name='linKeepAwakeGroup']/" +
-                                         "xs:sequence/xs:element[@name='active']/@default";
+     * <p>
+     * The last predicate leaves out a declaration with maxOccurs="0", because such an element
+     * must not occur in a document. It is written as a negation so that a declaration without
+     * a maxOccurs attribute is still selected.
+     * <p>
+     * Both XPath expressions below are built on this path, so they always agree on whether the
+     * element is available.
+     */
+    private static final String DECLARATION_PATH =
+                                         "//xs:complexType[@name='linKeepAwakeGroup']/" +
+                                         "xs:sequence/xs:element[@name='active']" +
+                                         "[not(@maxOccurs='0')]";
+    private final String  xPathToCheckElement = DECLARATION_PATH;
+    private final String xPathToReadDefaultValue = DECLARATION_PATH + "/@default";
     private String XSDVersion = "1.0.0";
 
     /**
@@ -34,7 +47,10 @@
     /**
      * Set the value of maxOccur
      *
-     * @param maxOccur new value of maxOccur
+     * A value of 0 means that the element must not occur at all. In that case toXMLString
+     * returns an empty string. Every other value leaves the XML representation as it is.
+     *
+     * @param maxOccur new value of maxOccur, 0 if the element must not occur
      */
     public void setMaxOccur(int maxOccur)
     {
@@ -75,6 +91,10 @@
     /**
      * Get the value of xPathToCheckElement
      *
+     * The expression selects the declaration of the element in the XSD. It selects nothing if
+     * the element is not declared, or if it is declared with maxOccurs="0" and so must not
+     * occur.
+     *
      * @return the value of xPathToCheckElement
      */
     public String getXPathToCheckElement()
@@ -85,6 +105,10 @@
     /**
      * Get the value of XPathToReadDefaultValue
      *
+     * The expression selects the default attribute of the same declaration that
+     * getXPathToCheckElement selects. It selects nothing if there is no such declaration, which
+     * includes one with maxOccurs="0", or if the declaration has no default.
+     *
      * @return the value of XPathToReadDefaultValue
      */
     public String getXPathToReadDefaultValue()
@@ -103,11 +127,21 @@
     }
 
     /**
-     * Returns the this object in XML representation
-     * @return String in XML
+     * Returns this object in XML representation
+     * <p>
+     * The element is written once, with the current default value as its content. If maxOccur
+     * is 0 the element must not occur, so there is nothing to write and the result is empty.
+     *
+     * @return String in XML, or an empty string if maxOccur is 0
      */
     public String toXMLString()
     {
+        if (maxOccur == 0)
+        {
+            // The schema forbids the element, even one that only holds the default.
+            return "";
+        }
+
         // Writes the current default using the exposed name, e.g.
         // "<keepAwakeActive>true</keepAwakeActive>".
         return "<" + name + ">" + defaultVal + "</" + name + ">";
